Restarting the open-screen chain with a new config list does not start cleanly. The position and ready marker left over from an earlier round carry over, so a new list can begin in the middle and skip its first entries. The helper also keeps the caller's list object rather than its own copy. Error callbacks from earlier preloads, or late duplicate ones, still advance whatever chain is current, which abandons a preload that is still running. Every start should begin at the new list's first entry. Only an error from the preload in progress should move the chain on.

Today `startWithConfigs` assigns the caller's list straight into `adConfigList` and calls `tryNextOpenScreen`. It never touches `currentIndex` or `readyIndex`. Its own comment admits this: after a show the index is -1, so a new list starts at 0, but in every other case it continues from the old position. `tryNextOpenScreen` increments `currentIndex` and only falls back to 0 when the incremented value fails `CollectionUtil.checkIndex`. So whether a new list starts at its first entry depends on its size compared with wherever the old round stopped.

Here is a concrete case. List A has three configs. A[0] fails its preload, `onError` advances to index 1, and A[1] is being preloaded. The caller now calls `startWithConfigs` with list B of five configs. `currentIndex` goes from 1 to 2, which is a valid index for B, so B[2] is preloaded and B[0] and B[1] are never tried. If B had only one entry, index 2 would fail `checkIndex` and reset to 0, which happens to be right. The outcome turns on an accident of sizes.

`readyIndex` carries over in the same way. Suppose `isOpenScreenReady` recorded `readyIndex = 0` in the old round, and a failure then moved `currentIndex` to 1. A later start with a one-entry list moves it to 2, and the wrap sets it to 0. Now `readyIndex == currentIndex`, and `showOpenScreen` would show the new entry without a fresh readiness check. That breaks the contract that `isOpenScreenReady` must come before each show.

The second weakness is the callback. `preloadOpenScreen` posts the plugin call with `OpenScreenHelper.this` as the callback, so every plugin error lands in the one `onError`. `onError` cannot tell which preload the error belongs to. In the list-A/list-B case, a late error from A[1] reaches `onError` while B is running. `currentIndex + 1 < 5` holds, so it calls `tryNextOpenScreen` and jumps to the next entry, abandoning B's preload that is still in flight. A duplicate error from one plugin would advance twice in the same way. After a show, both indices are -1. A stray error then passes the `currentIndex + 1 >= size` check and starts a new preload at index 0 that nobody asked for.

For the start, I reset both indices to `INVALID_INDEX` before the first `tryNextOpenScreen` and store `new ArrayList<>(adConfigs)` instead of the caller's object. `ArrayList` is already imported. The copy means later changes to the caller's list can no longer shift entries under an index the helper is holding. The comments on the field and in `startWithConfigs` describe the old by-reference, no-reset behaviour, so both need rewriting. The "Starts at -1" comment on `currentIndex` stays true, and so does the wrap comment in `tryNextOpenScreen`.

For the callbacks, I considered matching `bbAdKey` against the current config. The key's format comes from the plugins and is probably not something I should parse here. Instead I hand each preload its own small callback object that remembers two things: a round number, which `startWithConfigs` increments, and the `currentIndex` at the moment `preloadOpenScreen` runs. That value is set synchronously by `tryNextOpenScreen` before the runnable is posted. When that object's `onError` fires, it counts as current only if both values still match the helper's fields. The round check covers a restart. The index check covers duplicates, errors after the chain has already moved on, and errors after a show has reset the index to -1. Its `onRequest` simply forwards to the helper's `onRequest`.

The logging and `UmAdUtil.reportAdDetailEvent` reporting should still happen for stale errors, because they are real plugin errors. So I move the body of `onError` into a private method that takes an `isCurrentPreload` flag and returns right after reporting when the flag is false. The public `onError` stays on the interface and calls it with `true`, so anything that invokes the helper directly behaves exactly as before. `onRequest` is untouched. The plugin's `preloadOpenScreen` probably declares its callback parameter as `IPreloadOpenScreenCallback`, since the helper is passed as that today. I still need to confirm this in the plugin interface. The helper implements only `onError` and `onRequest` and is not abstract, so a second implementor needs only those two methods.

There are a few edge cases. `preloadOpenScreen` is public. If something outside the chain calls it, the callback captures whatever `currentIndex` is then, and its errors retry only if that index is still current. This is the safer behaviour. When a gate in `tryNextOpenScreen` fails, the index advances without a preload, and a late error from the previous preload is now ignored instead of advancing again. The retry bound `currentIndex + 1 >= adConfigList.size()` and the wrap logic are unchanged, and so are the public signatures that `AdManager` uses. I leave threading as it is. The fields were plain fields before and stay that way.

Under the new code, the list-A/list-B case gives this. The second start resets to -1, so B[0] is preloaded, and B[0] and B[1] are no longer skipped. The late error from A[1] arrives on a callback with the old round number, so it is reported but does not advance. In the ready-marker case, `readyIndex` is -1 after the restart, so `showOpenScreen` returns until `isOpenScreenReady` runs again.

A test should use a fake plugin that records each preload call and its callback. Starting twice should show the second round's first preload at index 0. Firing `onError` on the first round's captured callback should record no further preload. Firing `onError` twice on the current callback should advance only once. Calling `showOpenScreen` right after a restart, with no readiness check, should not reach the plugin's `showOpenScreen`.

@@ -40,9 +40,15 @@
     public static final int INVALID_INDEX = -1;
 
     /**
-     * This holds the caller's list by reference; startWithConfigs assigns it without copying.
+     * A copy of the list passed to startWithConfigs, so later changes to the caller's list do not
+     * shift entries under the current index.
      */
     private List<AdConfigItemBean> adConfigList;
+    /**
+     * Incremented by every startWithConfigs, so preload callbacks from an earlier round can be
+     * recognised and ignored.
+     */
+    private int session = 0;
     /**
      * Starts at -1 so that the first tryNextOpenScreen increments it to 0.
      */
@@ -101,17 +107,32 @@
      */
     public void startWithConfigs(List<AdConfigItemBean> adConfigs) {
         if (CollectionUtil.isEmpty(adConfigs)) return;
-        // currentIndex is not reset here. After a show it is -1, so the new list starts at 0.
-        // Otherwise it continues from the old position.
-        adConfigList = adConfigs;
+        // Every call starts a fresh round: the list is copied, both indices are reset so the new
+        // list always starts at 0, and the session changes so errors from earlier preloads no
+        // longer drive this round.
+        adConfigList = new ArrayList<>(adConfigs);
+        currentIndex = INVALID_INDEX;
+        readyIndex = INVALID_INDEX;
+        session++;
         tryNextOpenScreen();
     }
 
     @Override
     public void onError(String bbAdKey, String errorCode) {
+        handlePreloadError(bbAdKey, errorCode, true);
+    }
+
+    /**
+     * Reports the error and, only when it belongs to the preload still in progress, moves on to
+     * the next config.
+     */
+    private void handlePreloadError(String bbAdKey, String errorCode, boolean isCurrentPreload) {
         BBLogUtil.ad("openScreen onError:" + bbAdKey + "_" + errorCode);
         //打点统计
         UmAdUtil.reportAdDetailEvent(bbAdKey, errorCode);
+        // An error from an earlier round, or for an index the chain has already left, must not
+        // advance the current chain.
+        if (!isCurrentPreload) return;
         //尝试下一个OpenScreen
         if (CollectionUtil.isEmpty(adConfigList)) return;
         // Retries stop at the last entry. With 3 configs and currentIndex 2, 3 >= 3, so a failure
@@ -125,6 +146,31 @@
         BBLogUtil.ad("openScreen onRequest:" + bbAdKey);
         //友盟打点
         UmAdUtil.reportAdClickEvent(bbAdKey);
+    }
+
+    /**
+     * Callback handed to a plugin for a single preload. It remembers the session and index it was
+     * created for, and only lets an error advance the chain while both are still current.
+     */
+    private class PreloadCallback implements IPreloadOpenScreenCallback {
+        private final int preloadSession;
+        private final int preloadIndex;
+
+        PreloadCallback(int preloadSession, int preloadIndex) {
+            this.preloadSession = preloadSession;
+            this.preloadIndex = preloadIndex;
+        }
+
+        @Override
+        public void onError(String bbAdKey, String errorCode) {
+            boolean isCurrentPreload = preloadSession == session && preloadIndex == currentIndex;
+            handlePreloadError(bbAdKey, errorCode, isCurrentPreload);
+        }
+
+        @Override
+        public void onRequest(String bbAdKey) {
+            OpenScreenHelper.this.onRequest(bbAdKey);
+        }
     }
 
     /**
@@ -198,12 +244,13 @@
             return;
         }
         final IOpenScreen preloadScreen = openScreen;
-        // The preload is posted through UIUtil.postTaskSafely with this helper as callback, so the
-        // plugin's onError and onRequest come back here.
+        // The callback captures the session and index now, before the task is posted, so a late
+        // error from this preload cannot advance a newer round or a chain that has moved on.
+        final IPreloadOpenScreenCallback preloadCallback = new PreloadCallback(session, currentIndex);
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
-                preloadScreen.preloadOpenScreen(adConfig, OpenScreenHelper.this);
+                preloadScreen.preloadOpenScreen(adConfig, preloadCallback);
             }
         });
     }
